The task row holder looks up the pomodoro progress views: the five pomodoro buttons, the done and estimated count texts, the estimate image and the separator. It then drops them when the constructor returns. Binding code cannot update a row's pomodoro progress through the holder, and the lookups are wasted. The holder should keep these views available to binding code, as it already does for the other row views.

The constructor is there so that each row's views are found once. The results binding code needs are stored as public final fields. The pomodoro part does not follow that pattern. It builds a local `ArrayList<ImageButton>` and fills it in id order from pomodoro_1 to pomodoro_5. It also reads `pomodoro_num`, `pomodoro_estimated_num`, `pomodoro_image_estimated` and `pomodoro_separator` into locals named `pomodoroNumText`, `estimatedNumText`, `estimatedImage` and `separatorText`. None of these is assigned to a field, so all of them are lost when the constructor ends. The casts still run and still fail for a wrong layout, but nothing else is gained. Code that holds a `TaskItemHolder2` today can only reach these views by calling `itemView.findViewById` again on every bind. The holder exists to avoid exactly that.

The fix is to keep what is already found. I turn the four single views into public final fields with the same names and types as the locals. I expose the buttons as a `List<ImageButton>`. The click listener already reads `completeButton`, `taskName`, `playButton` and some other fields directly, so plain public final fields match how the holder is used. For the buttons I wrap the filled list with `Collections.unmodifiableList`. A public final `ArrayList` would let any binder add or remove buttons and break the fixed five-slot order the comment promises. An array would have the same problem. To avoid a clash between the field name and the local, I rename the local list to `buttons`. The comment above it stays and gains a sentence saying the holder keeps a read-only view. The new fields need imports for `java.util.Collections` and `java.util.List`. I place those imports next to the existing `ArrayList` import and declare the new fields at the top of the class.

Nothing existing changes. Every current field keeps its name, type and value. The lookup order and the casts are the same. So any `ClassCastException` for a mismatched layout is thrown at the same point as before, and existing callers compile as before. The header comment says a field can be null when the layout lacks the id. For the list, the list itself is always present and holds exactly five entries, but an entry can be null if one of the pomodoro ids is missing. I state that in the field's doc comment.

Take a row inflated from a layout that has all five buttons and `pomodoro_num`. Today, `holder.pomodoroButtons` does not exist, and the done count text can only be reached by a new lookup. After the change, `holder.pomodoroButtons.size()` is 5. `holder.pomodoroButtons.get(0)` is the view with id pomodoro_1, `get(4)` is pomodoro_5, and `holder.pomodoroNumText` is the `pomodoro_num` TextView. Calling `holder.pomodoroButtons.add(...)` throws `UnsupportedOperationException` instead of quietly growing the list.

A test should inflate the row layout and build the holder. It should then check that `pomodoroButtons` has five entries whose ids run from pomodoro_1 to pomodoro_5 in order, and that the list cannot be modified. It should also check that each of the four new single-view fields is the same instance `findViewById` returns for its id.

@@ -17,8 +17,19 @@
 import com.dallevia.task.PomodoroNumberView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TaskItemHolder2 extends RecyclerView.ViewHolder {
+    /**
+     * The pomodoro progress views. pomodoroButtons is read-only and always holds five entries,
+     * pomodoro_1 through pomodoro_5 in order; an entry is null if the layout lacks that id.
+     */
+    public final List<ImageButton> pomodoroButtons;
+    public final TextView pomodoroNumText;
+    public final TextView estimatedNumText;
+    public final ImageView estimatedImage;
+    public final TextView separatorText;
     public final TextView taskName;
     public final ImageView completeButton;
     public final TextView deadlineText;
@@ -47,23 +58,24 @@
     public TaskItemHolder2(View view) {
         super(view);
         // The five pomodoro buttons go into this list in id order, pomodoro_1 through pomodoro_5,
-        // and each must be an ImageButton.
-        ArrayList<ImageButton> pomodoroButtons = new ArrayList<>();
+        // and each must be an ImageButton. The holder keeps a read-only view of the list.
+        ArrayList<ImageButton> buttons = new ArrayList<>();
         this.taskName = (TextView) view.findViewById(R.id.task_name);
         view.findViewById(R.id.task_item_base_view);
         // The ImageView cast also accepts an ImageButton, since ImageButton extends ImageView.
         this.completeButton = (ImageView) view.findViewById(R.id.task_complete_btn);
         view.findViewById(R.id.task_item_pomodoro);
         view.findViewById(R.id.task_item_pomodoro_6);
-        TextView pomodoroNumText = (TextView) view.findViewById(R.id.pomodoro_num);
-        TextView estimatedNumText = (TextView) view.findViewById(R.id.pomodoro_estimated_num);
-        ImageView estimatedImage = (ImageView) view.findViewById(R.id.pomodoro_image_estimated);
-        TextView separatorText = (TextView) view.findViewById(R.id.pomodoro_separator);
-        pomodoroButtons.add((ImageButton) view.findViewById(R.id.pomodoro_1));
-        pomodoroButtons.add((ImageButton) view.findViewById(R.id.pomodoro_2));
-        pomodoroButtons.add((ImageButton) view.findViewById(R.id.pomodoro_3));
-        pomodoroButtons.add((ImageButton) view.findViewById(R.id.pomodoro_4));
-        pomodoroButtons.add((ImageButton) view.findViewById(R.id.pomodoro_5));
+        this.pomodoroNumText = (TextView) view.findViewById(R.id.pomodoro_num);
+        this.estimatedNumText = (TextView) view.findViewById(R.id.pomodoro_estimated_num);
+        this.estimatedImage = (ImageView) view.findViewById(R.id.pomodoro_image_estimated);
+        this.separatorText = (TextView) view.findViewById(R.id.pomodoro_separator);
+        buttons.add((ImageButton) view.findViewById(R.id.pomodoro_1));
+        buttons.add((ImageButton) view.findViewById(R.id.pomodoro_2));
+        buttons.add((ImageButton) view.findViewById(R.id.pomodoro_3));
+        buttons.add((ImageButton) view.findViewById(R.id.pomodoro_4));
+        buttons.add((ImageButton) view.findViewById(R.id.pomodoro_5));
+        this.pomodoroButtons = Collections.unmodifiableList(buttons);
         this.deadlineText = (TextView) view.findViewById(R.id.task_item_deadline);
         this.deadlineFlag = (ImageView) view.findViewById(R.id.deadline_flag);
         this.reminderFlag = (ImageView) view.findViewById(R.id.reminder_flag);
